The mode list on the home and stage screens works out each card's position only once, when it is built. If the player passes the level that unlocks the daily challenge, or a special event starts while the screen is open, the card changes its look but stays where it was. An unlocked daily card can end up below an event that has not started yet, which is not the order the sort keys define. Refreshing the list should move each card to the slot its current state calls for. The scroll position should stay where the player left it.

Today the list works out its order in two steps. First each card fixes its sort key in its constructor. Then createItems sorts the cards once with sortItems and stacks them top to bottom in content. DailyItem's constructor says this outright: calculateOrder runs once, so passing the unlock level later restyles the card through update but does not move it. The outer update only forwards to each card's update, and its doc says it does so without re-sorting or re-positioning. The sort keys already describe the right order for every state. They are simply never computed again.

Here is a concrete case, with a special event that has not started (key 0) and a daily card still locked (key equal to its unlock level number, which is positive). The stack is story (-3), event (0), daily (level), endless (99999). With four cards, and assuming the pane is no taller than 1778, the content is 1780 tall. The slots sit at y = 1300, 900, 500 and 100, so the daily card is at 500. After the player passes level 1015, DailyItem.update swaps to the enabled banner and title. Its key stays at the level value, though, and it stays at 500 below the not-started event. In the new behaviour, the next update recomputes its key to DEFAULT_DAILY_ORDER (-1). The daily card then moves to 900 and the event drops to 500, matching what a freshly built list would show. A second case works the same way. An event that goes from not started (0) to running and unlocked (-2) climbs above an unlocked daily (-1) on the next update.

Both cards that can change key already have the logic in a private calculateOrder. DailyItem derives its key from checkPass(1015). SpecialEventItem calls act to refresh state and locked, then picks DEFAULT_EVENT_ORDER, the unlock level, or DEFAULT_EVENT_NOT_STARTED_ORDER. So the missing piece is a way to call that logic again from outside, plus a way to re-stack the cards. I want a package-level calculateOrder hook on BaseItem with an empty default. DailyItem and SpecialEventItem override it with their existing bodies. StoryModeItem and EndlessItem return constants from getOrder, so the empty default is right for them.

Another option is to rebuild everything by calling createItems again from update. That would clone the template again, load every banner texture again, leak the old cards' textures unless each were disposed first, and re-add the finger animation. It is far too heavy for something called from screen refreshes. Re-sorting the existing cards and moving their groups is cheap and keeps all card state.

The outer update keeps calling each card's update first, so banners and lock state are current. It then calls calculateOrder on each card and hands off to a new step that re-sorts only when needed. That step checks whether items is still in non-decreasing key order. If it is, it returns and nothing moves, which is the common case on most refreshes. If not, it calls sortItems and restacks content's children to match with setZIndex in list order. The field comment on items promises that the list order matches content's children, so that promise holds after a move too. Finally it lays the cards out again.

The layout loop currently sits inline in createItems and walks content.getChildren(). I pull it into its own method so createItems and the re-sort share it. The method starts at content's height minus TOP_PADDING minus ITEM_DIST and steps down by ITEM_DIST for each card, exactly as before. Since items and content's children hold the same groups in the same order, it can walk items directly. That removes the only use of SnapshotArray, so its import goes too. The four-card example comment moves onto the new method so the 1300, 900, 500, 100 numbers still sit next to the code that produces them.

Scroll position needs care. Re-sorting never changes how many cards there are, so the content height computed in createItems still holds and the re-sort does not touch it. After moving the cards I call pane.validate as createItems does. With the content size unchanged, the pane's scroll offset should stay where it was. The player sees the cards swap in place rather than the view jumping to the top.

Tie handling shifts slightly. Collections.sort is stable. On the first build, ties keep insertion order (story, event, daily, endless). On a later re-sort they keep their current relative order, which came from that first sort. So the sortItems comment has to say "current order" instead of "insertion order". Ties are rare anyway. One example is a locked running event whose unlock level equals the daily unlock level. The stable sort at least means a tie never makes two cards swap back and forth between refreshes.

SpecialEventItem.calculateOrder calls act, and act can call setState, which can swap the banner. That is the same work the per-frame act already does. Running it once more during update costs little and cannot conflict, because setState and setBanner skip unchanged values. setBanner also ignores calls after dispose, so a stray update after dispose is still harmless.

focusOnDailyEvent reads the daily card's position from its group, so after a re-sort it centres on the card's new slot without any change. One caller runs update and then focusOnDailyEvent. Because the move happens inside update, focusing afterwards lands on the right place. getDailyPlayButton and getLevelPlayButton return groups, not positions, so the guide keeps pointing at the right actor wherever the card ends up.

Several comments become false and need fixing. The class header says cards compute their order once and never move. DailyItem's constructor comment says passing the unlock level does not move the card. The outer update's doc says it never re-sorts. DailyItem.calculateOrder's doc should mention that it runs again on each update. Sort keys and their values do not change, so the block describing -3, -2, -1, 0 and 99999 stays as it is.

Nothing public changes shape. update, act, dispose, disableScroll, focusOnDailyEvent and the two button getters keep their signatures. The visible difference is that update may now move cards. Constructing the view gives the same layout as before, because the constructors and createItems still run the same initial sort.

A test should cover four things. Build the list with daily locked and a not-started event, flip the daily unlock, and call update. The daily group's y should go from 500 to 900, the event's from 900 to 500, and content's children should match items. Calling update again should move nothing. A list that is already in order should keep both its layout and its scroll offset after update. An event going from coming soon to running and unlocked should end up directly under the story card.

@@ -4,8 +4,8 @@
  * current. The constructor clones the template once per card, sorts the cards by each card's order
  * value and stacks them top to bottom inside a ScrollPane. Each BaseItem subclass sets its own
  * text, banner texture, title region and click action; the outer view relays act, update and
- * dispose to every card. Cards compute their order once, when built, so later state changes
- * restyle a card but never move it.
+ * dispose to every card. Cards compute their order when built and again on every update of the
+ * view, and update moves a card to its new slot when its order has changed.
  */
 package com.brivolix.home;
 
@@ -26,7 +26,6 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.GdxRuntimeException;
-import com.badlogic.gdx.utils.SnapshotArray;
 import com.esotericsoftware.spine.SkeletonData;
 import com.brivolix.GameInfo;
 import com.brivolix.assets.Assets;
@@ -169,24 +168,58 @@
         float height = Math.max(pane.getHeight() + 2f, items.size() * ITEM_DIST + TOP_PADDING + BOTTOM_PADDING);
         content.setHeight(height);
 
-        // Continuing the four-card example, the slots sit at y = 1300, 900, 500 and 100, each y
-        // being the bottom edge of its slot.
-        float y = height - TOP_PADDING - ITEM_DIST;
-        SnapshotArray<Actor> children = content.getChildren();
-        for (int i = 0; i < children.size; i++) {
-            Actor actor = children.get(i);
-            actor.setY(y);
+        layoutItems();
+        pane.validate();
+    }
+
+    /**
+     * Positions each card from the top down in the current order of items, which matches the
+     * order of content's children. Continuing the four-card example, with content 1780 tall the
+     * slots sit at y = 1300, 900, 500 and 100, each y being the bottom edge of its slot.
+     */
+    private void layoutItems() {
+        float y = content.getHeight() - TOP_PADDING - ITEM_DIST;
+        for (BaseItem item : items) {
+            item.getGroup().setY(y);
             y -= ITEM_DIST;
         }
-        pane.validate();
-    }
-
-    /**
-     * Ascending by getOrder; cards with equal order keep their insertion order because
-     * Collections.sort is stable.
+    }
+
+    /**
+     * Ascending by getOrder; cards with equal order keep their current relative order (insertion
+     * order on the first sort) because Collections.sort is stable.
      */
     private void sortItems() {
         Collections.sort(items, (o1, o2) -> o1.getOrder() - o2.getOrder());
+    }
+
+    /**
+     * True when no card has a larger order than the card after it, that is when items already
+     * stands in display order.
+     */
+    private boolean isSorted() {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i - 1).getOrder() > items.get(i).getOrder())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the cards again when an order has changed, restacks content's children to match and
+     * moves every card into its new slot. The number of cards and so the content height stay the
+     * same, so the scroll offset is kept and the cards swap in place.
+     */
+    private void resortItems() {
+        if (isSorted())
+            return;
+
+        sortItems();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).getGroup().setZIndex(i);
+        }
+        layoutItems();
+        pane.validate();
     }
 
     /**
@@ -362,6 +395,13 @@
 
         abstract int getOrder();
 
+        /**
+         * Recomputes the value getOrder returns from the card's current state; cards with a fixed
+         * order keep this empty default.
+         */
+        void calculateOrder() {
+        }
+
         public void act() {
         }
 
@@ -586,8 +626,8 @@
             Group redDot = getRedDot();
             RedDotHelper.setupRedDotAnimation(redDot);
             RedDotHelper.setRedDotCount(redDot, count);
-            // Runs once here, so passing the unlock level later restyles the card through update
-            // but does not move it.
+            // Runs here and again on every update of the list, so passing the unlock level later
+            // both restyles the card and moves it up.
             calculateOrder();
         }
 
@@ -630,9 +670,11 @@
 
         /**
          * While locked, the card sorts by its unlock level number, after any card with a smaller
-         * key; once unlocked it takes -1, just below the story card and a running event.
-         */
-        private void calculateOrder() {
+         * key; once unlocked it takes -1, just below the story card and a running event. Called
+         * again on every update of the list.
+         */
+        @Override
+        void calculateOrder() {
             boolean locked = !Configuration.settingData.checkPass(1015);
             int level = Configuration.settingData.LevelIdToLevel(1015);
             order = locked ? level : DEFAULT_DAILY_ORDER;
@@ -703,9 +745,11 @@
 
         /**
          * act runs first so state and locked are filled in; a running event sorts at -2 when
-         * unlocked or by its unlock level when locked, and any other state sorts at 0.
-         */
-        private void calculateOrder() {
+         * unlocked or by its unlock level when locked, and any other state sorts at 0. Called
+         * again on every update of the list.
+         */
+        @Override
+        void calculateOrder() {
             act();
             if (state == STATE_END_COUNTDOWN) {
                 order = locked ? bean.getUnlockLevel()[0] : DEFAULT_EVENT_ORDER;
@@ -911,12 +955,15 @@
     }
 
     /**
-     * Re-applies lock and banner state without re-sorting or re-positioning cards.
+     * Re-applies lock and banner state, recomputes every card's order and, when an order has
+     * changed, moves the cards to their new slots without changing the scroll offset.
      */
     public void update(){
         for (BaseItem item : items) {
             item.update();
-        }
+            item.calculateOrder();
+        }
+        resortItems();
     }
 
     /**
